The edge dock always sits vertically centred on its coordinator. That works for a small panel next to a bubble of similar height. A panel that should read like a menu hanging from the bubble, or growing upward from it, has no way to line up with the coordinator's top or bottom edge. Callers that build a dock should be able to choose top, centre or bottom alignment, with centre staying the default. The dock's scaling pivot should follow the chosen alignment so that collapse and expand animations grow from the matching point.

Today `snapToDock` computes the horizontal position from which half of the screen the coordinator is in, then fixes the vertical position as `coordinator.posY + coordinator.height / 2f - height / 2f`. That puts the dock's midpoint level with the coordinator's midpoint, with no alternative. `isPivotLocked` matches it by setting the content's pivot Y to `height / 2f`. The builder exposes nothing about vertical placement, so every dock ends up centred.

The need comes straight from what the class is for. It docks a side panel against a draggable coordinator. When the panel is much taller than the coordinator, centring pushes half of it above the bubble. Often what is wanted instead is a dropdown-like panel whose top edge lines up with the bubble's top. Near the bottom of the screen, a panel whose bottom edge lines up with the bubble's bottom is more natural. Neither can be had without subclassing and overriding `snapToDock` wholesale, which would also mean duplicating the horizontal logic.

I want one small notion that covers all three cases without branching in two places. Top, centre and bottom alignment are all instances of one formula. The point a fraction f down the dock lines up with the point the same fraction f down the coordinator, so `posY = coordinator.posY + coordinator.height * f - height * f`, with f being 0, 0.5 or 1. The same fraction gives the pivot: `height * f` is exactly the point on the dock that stays attached to the coordinator. So I introduce a nested `DockAlignment` enum with TOP, CENTER and BOTTOM, each carrying its factor. A single `getAlignmentFactor` helper feeds both `snapToDock` and `isPivotLocked`. A switch in each method would work too, but two separate switches could drift apart. Tying position and pivot to the same number keeps them consistent.

The enum could be replaced by int constants, but the class already refers to nested types such as `FloatingWindow.Style` and `FloatingWindow.Size`. An enum also rules out nonsense values. I keep the factor field package-private and expose only the constants.

For the centre case the result has to match today's behaviour exactly, since existing docks must not move. Take a coordinator at y 100 that is 200 high, with a 400-high dock. Today that gives (int)(100 + 100 - 200) = 0. With factor 0.5f the new expression is (int)(100 + 200 * 0.5f - 400 * 0.5f), which is also 0. Multiplying by 0.5f equals dividing by 2f in floating point, so odd heights truncate identically too. With TOP the same inputs give y 100, and with BOTTOM they give 100 + 200 - 400 = -100. I update the example in the comment above the calculation to state all three.

The horizontal part stays untouched: `posX` still comes from `isInLeftHalf` and the widths. `onScreenMeasured` only concerns width, so alignment has no bearing on it. The pivot X in `isPivotLocked` also stays on the edge that touches the coordinator. Only the pivot Y changes, to `height * getAlignmentFactor()`: 0 for a top-aligned dock, so it grows downward, and `height` for a bottom-aligned one, so it grows upward. I rewrite the comment there to say the pivot is the attached point on both axes.

Configuration happens in two ways. The builder gets a `setDockAlignment` that returns the builder for chaining. It stores the value in a builder field and copies it onto the target in `build`, next to `adjustForKeyboard` and `hideAfterCollapse`. That way the setter does not depend on when `create` runs. Subclasses that override `create`, such as the popup factory, still inherit `build` and get the value applied. The view itself also gets `getDockAlignment` and `setDockAlignment`, so a caller can switch alignment at runtime, for instance when the coordinator is dragged near the bottom. The view setter re-snaps right away. `snapToDock` already bails out when the coordinator is missing, destroyed or the dock is blocked, so calling it early is harmless.

Null needs one decision. Passing null to either setter falls back to CENTER rather than storing null. `getAlignmentFactor` also treats a null field as centre, in case a subclass assigns the protected field directly. Without that, the arithmetic could throw, and a bad value should degrade to the old behaviour instead.

The file header says the panel is vertically centred on the coordinator, which stops being the whole truth, so I reword it to mention the three alignments and that centre is the default. The comment in `build` about the overlay stays accurate. The overlay anchors to the coordinator rather than the dock's Y, so `onPositionChanged` needs nothing new.

A test should pin down that a default-built dock produces the same `posY` as today for a few sizes, including odd heights where truncation matters. It should also check that TOP and BOTTOM give the coordinator's top and `coordinator.posY + coordinator.height - height` respectively. It should assert that the pivot Y set in `isPivotLocked` is 0, half the height and the full height for the three settings, and that null passed to either setter behaves like CENTER.

@@ -1,6 +1,7 @@
 /*
  * Side panel that places itself against the coordinator's edge that faces the screen centre,
- * vertically centred on it, and re-places itself on each size update. Style changes are routed to
+ * vertically aligned with it by top edge, centre or bottom edge (centre unless asked otherwise),
+ * and re-places itself on each size update. Style changes are routed to
  * the coordinator while it is alive, and an optional AnchorOverlay is re-anchored to the
  * coordinator on each position change. Outside touches and configuration changes collapse the
  * panel.
@@ -27,6 +28,25 @@
 
 	protected AnchorOverlay overlay;
 
+	protected DockAlignment dockAlignment = DockAlignment.CENTER;
+
+	/**
+	 * Which part of the dock lines up with the same part of the coordinator.
+	 */
+	public enum DockAlignment
+	{
+		TOP(0f),
+		CENTER(0.5f),
+		BOTTOM(1f);
+
+		final float factor;
+
+		DockAlignment(float factor)
+		{
+			this.factor = factor;
+		}
+	}
+
 	protected EdgeDockView(Context context)
 	{
 		super(context);
@@ -69,11 +89,29 @@
 		{
 			// A coordinator at x 0 and 200 wide puts the dock at x 200; one in the right half at x
 			// 880 puts a 300-wide dock at 580. A coordinator at y 100, 200 high, with a 400-high
-			// dock gives y 0.
+			// dock gives y 0 when centred, y 100 when aligned to the top and y -100 when aligned
+			// to the bottom.
 			posX = coordinator.isInLeftHalf() ? coordinator.posX + coordinator.width : coordinator.posX - width;
-			posY = (int) (coordinator.posY + coordinator.height / 2f - height / 2f);
+			final float factor = getAlignmentFactor();
+			posY = (int) (coordinator.posY + coordinator.height * factor - height * factor);
 			updatePosition();
 		}
+	}
+
+	public DockAlignment getDockAlignment()
+	{
+		return dockAlignment;
+	}
+
+	public void setDockAlignment(DockAlignment alignment)
+	{
+		dockAlignment = alignment != null ? alignment : DockAlignment.CENTER;
+		snapToDock();
+	}
+
+	protected float getAlignmentFactor()
+	{
+		return dockAlignment != null ? dockAlignment.factor : DockAlignment.CENTER.factor;
 	}
 
 	@Override
@@ -117,10 +155,10 @@
 	{
 		if (!destroyed && coordinator != null && !coordinator.isDestroyed()) {
 			final View child = container.getContent();
-			// The pivot is on the edge touching the coordinator, so scaling grows outwards from
-			// it.
+			// The pivot is on the edge touching the coordinator, at the height where the dock is
+			// aligned with it, so scaling grows outwards from that point.
 			child.setPivotX(coordinator.isInLeftHalf() ? 0 : width);
-			child.setPivotY(height / 2f);
+			child.setPivotY(height * getAlignmentFactor());
 			return true;
 		}
 
@@ -139,6 +177,14 @@
 	{
 
 		protected EdgeDockView target;
+
+		protected DockAlignment dockAlignment = DockAlignment.CENTER;
+
+		public EdgeDockBuilder setDockAlignment(DockAlignment alignment)
+		{
+			dockAlignment = alignment != null ? alignment : DockAlignment.CENTER;
+			return this;
+		}
 
 		public EdgeDockBuilder(Context context)
 		{
@@ -158,6 +204,7 @@
 			// lock-screen setting.
 			target.adjustForKeyboard = true;
 			target.hideAfterCollapse = true;
+			target.dockAlignment = dockAlignment;
 			target.createView();
 
 			if (target.useOverlay) {
